The helper can say whether a lottery id is in group D, E, F or G, but only through four separate yes/no checks. Code that wants to know which group an id falls into has to ask each check in turn, and it has to treat four negative answers as "no group". Every such place repeats the same chain and can easily miss a group. It should be possible to ask once and get the group itself, or a clear "none" for an id in no group. The four existing checks must keep their names and their answers.

The group knowledge sits in four functions, `isInGroupD`, `isInGroupE`, `isInGroupF` and `isInGroupG`. Each one builds a list of ids with `listOf` inside its own body and tests the argument against it. The result is a Boolean, so each function answers for one group only. The connection between an id and its group exists only in the function names, where no other code can use it as a value.

Take id 704 as an example. Today `isInGroupD(704)`, `isInGroupE(704)` and `isInGroupF(704)` are false and `isInGroupG(704)` is true, so a caller that tries the groups in order needs four calls to arrive at G. For id 1 all four calls return false, and the caller has to draw the conclusion that no group applies. If one of the checks is left out of such a chain, its ids silently look as if they had no group.

I want the group to be a value, so I add a nested enum `Group` with the entries D, E, F and G, and a function `groupOf` that returns a `Group?`. `groupOf(704)` then gives `Group.G` and `groupOf(1)` gives null. Null suits the second case better than an extra NONE entry, because an entry without ids would turn up whenever someone iterates over the groups. In Kotlin, the nullable type also makes the caller deal with an id that has no group.

The smallest solution would be a `when` in `groupOf` that calls the four existing functions and maps each to an enum entry. It would work, but a fifth group would then need an entry, a check and a branch, and forgetting the branch would compile without complaint. I prefer to let each entry carry its own ids. `groupOf` walks over `Group.values()`, so a new entry is found without any change to the function. The lists move into the enum rather than being copied, because two copies of the same ids would sooner or later differ.

The four checks stay as they are for callers: same names, same `Int` parameter, same Boolean result and still `@JvmStatic`. Their bodies become `id in Group.D` and so on, which goes through a `contains` operator on the enum. The id collection itself stays private to `Group`. I use `setOf` instead of `listOf`, since only membership matters and order has no meaning here. The collections are now built once, when the enum is initialised, instead of on every call, which is a side benefit and not the reason for the move.

Returning a single group is only correct if no id is in two of them. I compared the four lists: D has 20 ids, E has 4, F has 34 and G has 7, and no id occurs twice among these 65. Should someone add an overlapping id later, `firstOrNull` would pick the group declared first, while both checks would return true. I write that rule into the comment on `Group`, because the enum is where the next id will be added. A runtime check for overlap seems excessive for a fixed table.

The comment at the top says that the isInGroup checks test membership in fixed id lists. That remains roughly right, but it should now say that `Group` holds the lists and that `groupOf` answers the new question. I nest the enum in `LotteryHelper` because `Group` is too general a name for the whole package. Code elsewhere that chains the checks, if there is any, can move to `groupOf` separately, and that still has to be looked up.

A test should pin down one id per group, for example 110 for D, 111 for E, 803 for F and 704 for G, together with null for 1. It should also run through every id in the four lists and assert that exactly one isInGroup check is true and that it agrees with `groupOf`. That second test protects against both a mistake while moving the ids and an overlap introduced later.

@@ -1,6 +1,7 @@
 /*
  * Lottery id helpers: lotteryNameOf resolves an id from a fixed table, then from the loaded game
- * config. The isInGroup checks test membership in fixed id lists, and the remaining predicates
+ * config. Group holds the fixed id lists; the isInGroup checks test membership in one of them, and
+ * groupOf tells which one an id belongs to. The remaining predicates
  * compare a code against constants. isExpertPlanOpen combines the config holder's current mode
  * with a global config switch.
  */
@@ -94,24 +95,22 @@
     }
 
     @JvmStatic
-    fun isInGroupD(id: Int) = id in listOf(
-        110, 112, 115, 113, 1150, 57, 59, 62, 60, 1148, 10, 12, 15, 13, 1146,
-        154, 157, 160, 158, 1143
-    )
+    fun isInGroupD(id: Int) = id in Group.D
 
     @JvmStatic
-    fun isInGroupE(id: Int) = id in listOf(111, 58, 11, 155)
+    fun isInGroupE(id: Int) = id in Group.E
 
     @JvmStatic
-    fun isInGroupF(id: Int) = id in listOf(
-        919, 942, 911, 960, 1151, 925, 944, 927, 1000, 1149,
-        803, 805, 808, 806, 1147, 703, 705, 708, 706, 1153,
-        1051, 1054, 1050, 1154, 166, 170, 173, 171, 1144,
-        1067, 1068, 1069, 1070, 1145
-    )
+    fun isInGroupF(id: Int) = id in Group.F
 
     @JvmStatic
-    fun isInGroupG(id: Int) = id in listOf(804, 908, 909, 1052, 168, 1066, 704)
+    fun isInGroupG(id: Int) = id in Group.G
+
+    /**
+     * The group that lists the id, or null if no group does.
+     */
+    @JvmStatic
+    fun groupOf(id: Int): Group? = Group.values().firstOrNull { id in it }
 
     @JvmStatic
     fun containsId(id: Int, intArray: IntArray): Boolean = intArray.contains(id)
@@ -159,4 +158,25 @@
     fun isSix(code: Int) = code == 6
     @JvmStatic
     fun isSixteenOrTwenty(code: Int) = code == 20 || code == 16
+
+    /**
+     * Lottery groups with their ids. List an id in one group only: groupOf returns the first
+     * match in declaration order.
+     */
+    enum class Group(private val ids: Set<Int>) {
+        D(setOf(
+            110, 112, 115, 113, 1150, 57, 59, 62, 60, 1148, 10, 12, 15, 13, 1146,
+            154, 157, 160, 158, 1143
+        )),
+        E(setOf(111, 58, 11, 155)),
+        F(setOf(
+            919, 942, 911, 960, 1151, 925, 944, 927, 1000, 1149,
+            803, 805, 808, 806, 1147, 703, 705, 708, 706, 1153,
+            1051, 1054, 1050, 1154, 166, 170, 173, 171, 1144,
+            1067, 1068, 1069, 1070, 1145
+        )),
+        G(setOf(804, 908, 909, 1052, 168, 1066, 704));
+
+        operator fun contains(id: Int): Boolean = id in ids
+    }
 }
